The main screen always comes back on the first tab after the system recreates it, for example after a configuration change or process death. The tab is restored from an "index" entry that nothing ever saves. The tab bar is also not brought back into line with the fragment that is shown. A tab switch can be requested while the fragment state is already saved, as the delayed notification handling can do. Today that switch is lost and the tab bar and the content disagree. An unknown tab index blanks the screen. Tab switching should survive all of these cases.

Today the main screen keeps its five tabs as separate fields and creates each one through its own showFragmentN method. restoreFragment is meant to bring back the right tab after recreation. It reads the visible tab with savedInstanceState.getInt("index"), finds the five fragments by their tags and calls switchToFragment. Nothing in this class writes "index" into the bundle, though. The base activity probably does not write it either, since it has no way to know which tab is current. So getInt always returns 0.

Take a user who is on tab 2, the TabUserFragment, when the activity is recreated. Under the present lines restoreFragment reads 0 and switchToFragment(0) hides tab_3 and shows tab_1, so the user lands on the device list. Under the new lines onSaveInstanceState stores 2 under the same "index" key. restoreFragment then reads 2 and shows tab_3 again.

Saving the index alone is not enough. restoreFragment runs early in initView, and mTabMainHelper is created several lines later. The tab bar probably starts on its default tab, so after a restore to index 2 it would still highlight the first tab. I will call mTabMainHelper.showTabIndex(mCurrentIndex) right after the helper is built, but only when a bundle was given and the index is valid. The push path already calls showTabIndex, so it is the right call for this. It probably only moves the highlight. If it also reports the selection back through onSelect, switchToFragment runs once more for the same tab, which is harmless.

The second problem is state loss. onResume posts a runnable 300 ms later, and when key_push_activity is 2 that runnable calls mTabMainHelper.showTabIndex(1) and then switchToFragment(1). If the user leaves the screen inside that window, the FragmentManager has saved its state and ft.commit() throws IllegalStateException. The surrounding catch swallows it and only prints the stack trace. The tab bar has already moved to 1, but the fragment never changed, so the two disagree and the notification's tab request is lost.

I prefer deferring the switch to committing with state loss allowed. commitAllowingStateLoss would apply a hide and show that the saved state does not contain, so a later recreation could restore a different tab than the one on screen. Instead switchToFragment checks getSupportFragmentManager().isStateSaved(). If it is true, it stores the index in a new mPendingIndex and returns. onResume then applies any pending index right after super.onResume(), and by then commits are allowed again. onSaveInstanceState also prefers the pending index over mCurrentIndex, so a switch that is still waiting survives recreation. switchToFragment clears mPendingIndex whenever it commits.

The third problem is the index range. switchToFragment with 7 hides every tab, shows none and records 7 as mCurrentIndex, which leaves the container empty. Once that value is saved and restored, the tab bar would be asked to show a tab that does not exist. I will make switchToFragment ignore any index outside 0 to 4, log it with AppLog in the file's "---->" style, and leave mCurrentIndex and the visible tab as they are. restoreFragment falls back to 0 for an out-of-range saved value. A bounds helper isValidTabIndex checks against a TAB_COUNT of 5, and both the save and the restore side use it.

All of this touches every showFragmentN method, and each of them repeats the same pattern on a different field. One of them, showFragment1, even leaves out the hide step that the others have. I will replace them with a lookup getTabFragment(index), a factory createTabFragment(index) that also assigns the field, and getTabTag(index), which builds "tab_1" to "tab_5". switchToFragment then adds a tab when it is missing and shows it. The old add, hide, show order in one transaction ended up visible anyway, so dropping the hide changes nothing that can be seen. hideAllFragments becomes a loop over the same lookup. The hide order changes from 2, 3, 1, 4, 5 to 1 to 5, which has no effect inside a single transaction. restoreFragment uses getTabTag too, so the tag used to add a tab and the tag used to find it come from one place.

I am keeping the fields tabFragment1 to tabFragment5 with their types and package-private visibility. The MQTT listener calls tabFragment2.onDeviceListUpdate(), and a test for this activity may reach into them. The push path gets a small selectTab(index) that moves the tab bar and then switches the fragment, replacing the two calls that were made there separately. It checks that mTabMainHelper is not null, although by the time the delayed runnable runs, initView has always built it.

The comments have to follow. The class header says initView shows tab 0 unless it reattaches fragments, and it now reopens the saved tab. The field comment mentions showFragmentN. getFT's comment says the showFragmentN methods write to ft. The mCurrentIndex comment says the first switchToFragment call records the tab. The switchToFragment comment still promises that 7 gets recorded. All of these describe behaviour that will no longer exist, so I will rewrite them.

I am overriding onSaveInstanceState as public rather than protected. The framework declares it protected, and widening the access always compiles, even if the base activity happens to redeclare it as public. The method calls super first, so the fragment and view state saved by the framework are unaffected. The key stays "index", the one restoreFragment has always read, and I give it a named constant.

Some edge cases remain. Before initView has run, mCurrentIndex is -1, and onSaveInstanceState then stores nothing, so restore falls back to 0 as it does today. If the bundle exists but some tags are missing, the lookup returns null for those tabs and they are created lazily on first use, just as before. A deferred index is applied exactly once, because a successful switchToFragment resets mPendingIndex to -1. A switch deferred from the push path already moved the tab bar through selectTab. A switch deferred from a tap already has the bar moved by the tap itself. So onResume only needs to switch the fragment.

Back-press handling, the drawer, MQTT and the push keys in SpManager are all untouched. The existing back-press test keeps exercising the same code.

Tests should pin down a few things. Recreating the activity while on tab 2 must show tab_3 and leave tab_1 hidden. A bundle with index 9 must restore tab 0. A switch requested after onSaveInstanceState must not throw, must not change the visible fragment, and must take effect on the next onResume. A second example worth pinning is that after that deferred switch, onSaveInstanceState writes the pending index 1 rather than the old current index. Finally, onSelect(7) must leave the current tab visible.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: it hosts up to five tab fragments in one container, a full-width side
  * drawer with account rows, and the app-wide MQTT listener. initView either reattaches existing
- * fragments by tag or shows tab 0, then binds the drawer. initData starts the presenter requests
+ * fragments by tag and reopens the tab saved in onSaveInstanceState, or shows tab 0, then binds the
+ * drawer. Tab switches requested after the state is saved wait until onResume. initData starts the
+ * presenter requests
  * and schedules staged work at 2, 5 and 10 seconds. MQTT messages update shared device data and
  * set isUpdate when this screen is not resumed, so onResume can post a refresh. onResume also acts
  * once on a tapped push notification that was saved in SpManager, and onDestroy removes the
@@ -96,8 +98,8 @@
 
     TabMainHelper mTabMainHelper;
     /**
-     * Each tab fragment is created lazily by its showFragmentN method and tagged tab_1 to tab_5.
-     * restoreFragment finds them again by those tags, so the tags in both places must match.
+     * Each tab fragment is created lazily by createTabFragment and tagged tab_1 to tab_5 through
+     * getTabTag. restoreFragment finds them again with the same getTabTag, so the tags always match.
      */
     TabDeviceListFragment tabFragment1;
     TabEventPageFragment tabFragment2;
@@ -127,23 +129,58 @@
     private View mLayoutHead;
     private RspGetUserInfo mGetUserInfo;
     /**
-     * Stays -1 until the first switchToFragment call records the visible tab.
+     * Stays -1 until the first successful switchToFragment call records the visible tab. Invalid
+     * indexes and switches deferred through mPendingIndex leave it unchanged.
      */
     private int mCurrentIndex = -1;
 
     /**
+     * Bundle key under which the visible tab is saved and read back.
+     */
+    private static final String KEY_TAB_INDEX = "index";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Holds a tab that was requested after the FragmentManager saved its state, or -1 when no
+     * switch is waiting. onResume applies it.
+     */
+    private int mPendingIndex = -1;
+
+    /**
      * Reattaches the fragments the FragmentManager already recreated, instead of adding new ones
-     * that would stack in the same container. Bundle.getInt returns 0 when "index" is absent, so
-     * the first tab is shown in that case.
+     * that would stack in the same container. onSaveInstanceState stores the visible tab under
+     * "index", so the user returns to the same tab. A missing or out-of-range value falls back to
+     * the first tab.
      */
     private void restoreFragment(Bundle savedInstanceState) {
-        mCurrentIndex = savedInstanceState.getInt("index");
-        tabFragment1 = (TabDeviceListFragment) getSupportFragmentManager().findFragmentByTag("tab_1");
-        tabFragment2 = (TabEventPageFragment) getSupportFragmentManager().findFragmentByTag("tab_2");
-        tabFragment3 = (TabUserFragment) getSupportFragmentManager().findFragmentByTag("tab_3");
-        tabFragment4 = getSupportFragmentManager().findFragmentByTag("tab_4");
-        tabFragment5 = getSupportFragmentManager().findFragmentByTag("tab_5");
-        switchToFragment(mCurrentIndex);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (!isValidTabIndex(index)) {
+            AppLog.log("----> invalid saved tab index: " + index);
+            index = 0;
+        }
+        tabFragment1 = (TabDeviceListFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(0));
+        tabFragment2 = (TabEventPageFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(1));
+        tabFragment3 = (TabUserFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(2));
+        tabFragment4 = getSupportFragmentManager().findFragmentByTag(getTabTag(3));
+        tabFragment5 = getSupportFragmentManager().findFragmentByTag(getTabTag(4));
+        switchToFragment(index);
+    }
+
+    /**
+     * Saves the visible tab, or the tab still waiting in mPendingIndex, so restoreFragment can
+     * show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mPendingIndex != -1 ? mPendingIndex : mCurrentIndex;
+        if (isValidTabIndex(index)) {
+            outState.putInt(KEY_TAB_INDEX, index);
+        }
     }
 
     @Override
@@ -217,6 +254,11 @@
         params.height = ScreenUtil.getStatusHeight(getActivity());
         findViewById(R.id.view_status).setLayoutParams(params);
         mTabMainHelper = new TabMainHelper(this, this::onSelect);
+        // After a restore the fragments may show a tab other than the first one, so the tab bar
+        // is moved to match.
+        if (savedInstanceState != null && isValidTabIndex(mCurrentIndex)) {
+            mTabMainHelper.showTabIndex(mCurrentIndex);
+        }
         // INVISIBLE rather than GONE keeps the space of the title bar's left view, so the layout
         // does not shift.
         if (mTitleBar.getLeftView() != null) {
@@ -328,8 +370,8 @@
     }
 
     /**
-     * Starts a new transaction each time and stores it in ft. The showFragmentN methods write to
-     * ft, so they may only run inside switchToFragment after this call.
+     * Starts a new transaction each time and stores it in ft. switchToFragment fills it with the
+     * hide, add and show steps for one tab change and commits it.
      */
     private FragmentTransaction getFT() {
         return ft = getSupportFragmentManager().beginTransaction();
@@ -338,53 +380,80 @@
     private FragmentTransaction ft;
 
     /**
-     * Builds one transaction that hides every existing tab and then shows the chosen one. An index
-     * outside 0 to 4, such as 7, hides all tabs, shows none, and still records 7 as mCurrentIndex.
+     * Builds one transaction that hides every existing tab and then shows the chosen one, creating
+     * it first if it has never been added. An index outside 0 to 4, such as 7, is ignored and
+     * leaves the visible tab and mCurrentIndex unchanged. If the FragmentManager has already saved
+     * its state, committing would throw, so the index is kept in mPendingIndex and onResume
+     * applies it.
      */
     private void switchToFragment(int index) {
+        if (!isValidTabIndex(index)) {
+            AppLog.log("----> ignore invalid tab index: " + index);
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            AppLog.log("----> state saved, defer tab index: " + index);
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = -1;
         ft = getFT();
         hideAllFragments(ft);
-        switch (index) {
-            case 0:
-                showFragment1();
-                break;
-            case 1:
-                showFragment2();
-                break;
-            case 2:
-                showFragment3();
-                break;
-            case 3:
-                showFragment4();
-                break;
-            case 4:
-                showFragment5();
-                break;
-        }
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            ft.add(R.id.main_fragment, fragment, getTabTag(index));
+        }
+        ft.show(fragment);
         mCurrentIndex = index;
         // commit() applies the transaction asynchronously, after this method returns.
         ft.commit();
     }
 
-    private void showFragment1() {
-        if (tabFragment1 == null) {
-            tabFragment1 = new TabDeviceListFragment();
-            // Unlike the other tabs, tab 1 is added without a hide step; show() follows in the
-            // same transaction in every case.
-            ft.add(R.id.main_fragment, tabFragment1, "tab_1");
-        }
-        ft.show(tabFragment1);
-    }
-
-    private void showFragment2() {
-        if (tabFragment2 == null) {
-            tabFragment2 = new TabEventPageFragment();
-            ft.add(R.id.main_fragment, tabFragment2, "tab_2");
-            // The add, hide and show calls all sit in one transaction, so the fragment ends up
-            // visible.
-            ft.hide(tabFragment2);
-        }
-        ft.show(tabFragment2);
+    /**
+     * Returns the tab stored for an index, or null when that tab has not been created yet or the
+     * index is outside 0 to 4.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return tabFragment1;
+            case 1:
+                return tabFragment2;
+            case 2:
+                return tabFragment3;
+            case 3:
+                return tabFragment4;
+            case 4:
+                return tabFragment5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field. Index 3 is a plain empty
+     * Fragment, and index 4 is a second TabDeviceListFragment instance. Callers pass only valid
+     * indexes.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                tabFragment1 = new TabDeviceListFragment();
+                return tabFragment1;
+            case 1:
+                tabFragment2 = new TabEventPageFragment();
+                return tabFragment2;
+            case 2:
+                tabFragment3 = new TabUserFragment();
+                return tabFragment3;
+            case 3:
+                tabFragment4 = new Fragment();
+                return tabFragment4;
+            default:
+                tabFragment5 = new TabDeviceListFragment();
+                return tabFragment5;
+        }
     }
 
     /**
@@ -395,52 +464,41 @@
         return mEventLayout;
     }
 
-    private void showFragment3() {
-        if (tabFragment3 == null) {
-            tabFragment3 = new TabUserFragment();
-            ft.add(R.id.main_fragment, tabFragment3, "tab_3");
-            ft.hide(tabFragment3);
-        }
-        ft.show(tabFragment3);
-    }
-
-    private void showFragment4() {
-        if (tabFragment4 == null) {
-            tabFragment4 = new Fragment();
-            ft.add(R.id.main_fragment, tabFragment4, "tab_4");
-            ft.hide(tabFragment4);
-        }
-        ft.show(tabFragment4);
-    }
-
-    private void showFragment5() {
-        if (tabFragment5 == null) {
-            tabFragment5 = new TabDeviceListFragment();
-            ft.add(R.id.main_fragment, tabFragment5, "tab_5");
-            ft.hide(tabFragment5);
-        }
-        ft.show(tabFragment5);
+    /**
+     * Tag under which a tab is added and found again: index 0 is tab_1 and index 4 is tab_5.
+     */
+    private String getTabTag(int index) {
+        return "tab_" + (index + 1);
     }
 
     /**
      * Only tabs that were already created are hidden; a null tab has never been added.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (tabFragment2 != null) {
-            ft.hide(tabFragment2);
-        }
-        if (tabFragment3 != null) {
-            ft.hide(tabFragment3);
-        }
-        if (tabFragment1 != null) {
-            ft.hide(tabFragment1);
-        }
-        if (tabFragment4 != null) {
-            ft.hide(tabFragment4);
-        }
-        if (tabFragment5 != null) {
-            ft.hide(tabFragment5);
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Moves both the tab bar and the visible fragment, for code that changes tab without a tap.
+     * If the state is already saved, the fragment follows in onResume.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (mTabMainHelper != null) {
+            mTabMainHelper.showTabIndex(index);
+        }
+        switchToFragment(index);
     }
 
     /**
@@ -597,6 +655,11 @@
     protected void onResume() {
         super.onResume();
         AppLog.log("main onResume");
+        // A tab switch that arrived after the state was saved is applied now that commits are
+        // allowed again. The tab bar was already moved when the switch was requested.
+        if (mPendingIndex != -1) {
+            switchToFragment(mPendingIndex);
+        }
         if (isUpdate) {
             EventBus.getDefault().post("bus_refresh_device_list");
             isUpdate = false;
@@ -639,8 +702,7 @@
                                 SpManager.get().put("system_id", "");
                             }
                         } else if (activity == 2) {
-                            mTabMainHelper.showTabIndex(1);
-                            switchToFragment(1);
+                            selectTab(1);
                         }
 
                         LogFileManager.get().putPushLog("点击通知 sn：" + sn + " " + (intent == null));
